Reordering favourites in the side menu does more database work than it needs to. Each move runs three separate UPDATE statements over the whole table inside an explicit transaction. The positions are pasted into the SQL text, so every move is new SQL that SQLite has to compile again. Deleting or updating a favourite by id has the same problem, because the id is pasted in too. The path lookup also counts every match when one is enough. These run on every drag and menu refresh. They should be cheaper, with identical results, return values and ordering.

Today moveOrder makes three passes over favoraite_table. It parks the row at startIndexOfInterval at -1, shifts the rows in between by one, and then moves whatever sits at -1 (with _id != 0) to toPosition. All of this runs between beginTransaction and endTransaction. Each of the three statements is a string with the positions concatenated in, for example "... WHERE order_seq = 5". There is no index on order_seq, so each statement is a full table scan. Because the numbers are part of the text, two moves share a statement only when they start or end at the same position. Android's SQLiteDatabase caches prepared statements per connection, keyed by the exact SQL text, so every move between a new pair of positions compiles fresh statements and pushes older ones out of that cache.

deleteById, updateFavorite, updatePathAndType and updateDisplayName do the same on a smaller scale. Each builds its where clause with a StringBuilder as "_id=" followed by the id. Every distinct id therefore produces distinct SQL and a separate compile, plus a throwaway builder and string on each call. From the way the slide menu uses the DAO, deleteById runs when a favourite is removed, and moveOrder probably runs once per completed drag. These are the interactive paths.

containsPath runs a query on UPPER(path) = UPPER(?), which is already a bound argument. It then calls cursor.getCount() before moveToFirst(). getCount forces the cursor to run the whole query and count every matching row. The method only needs to know whether one row exists. The selection text is also rebuilt with a StringBuilder each time, even though the result is the same string every call.

For moveOrder, a single UPDATE with a CASE expression covers the whole rotation. When moving up, the WHERE clause takes every row with order_seq from toPosition up to and including startIndexOfInterval. The row equal to startIndexOfInterval becomes toPosition and every other row in that range gets order_seq + 1. When moving down, the range runs from startIndexOfInterval to toPosition inclusive. The start row becomes toPosition and the rest get order_seq - 1. SQLite evaluates the SET expressions against each row's old values, so the shifted rows and the moved row cannot collide partway through. No parking value is needed, because the table has no uniqueness constraint on order_seq that would have required one.

A single statement is atomic in SQLite by itself, so the explicit transaction can go. That also removes the weak spot where a throwing execSQL would have left the transaction open, since endTransaction was never in a finally. The statement text is fixed, with the four numbers bound as arguments through execSQL(String, Object[]). Both directions therefore compile once and are reused from the statement cache after that. The work drops from three scans to one. The SQL texts become private static final constants so their text is visibly stable.

I considered a smaller step: keep the three statements and only switch them to bound arguments. That fixes the compile churn but still scans the table three times and still needs the transaction to keep the -1 parking invisible. The CASE form is hardly more complex and is clearly cheaper. The other obvious option, adding an index on order_seq, would mean changing the table schema and the helper's onCreate. That touches stored data and a version number, which is too much for this.

Here is a worked example with seven rows at order_seq 0 through 6 and a move from 5 to 2. Today the first statement sets the row at 5 to -1. The second statement (order_seq >= 2 AND order_seq < 5) turns 2, 3 and 4 into 3, 4 and 5. The third statement sets the -1 row to 2. The method returns 5 - 2 + 1 = 4. With the new statement, the WHERE clause (order_seq >= 2 AND order_seq <= 5) matches the rows at 2, 3, 4 and 5. The row at 5 hits the CASE branch and becomes 2, and the others become 3, 4 and 5. The final layout is the same, the count is still 4, and rows 0, 1 and 6 are untouched in both cases.

Moving down from 2 to 5 works the same way. Today the row at 2 is parked, the rows at 3, 4 and 5 (order_seq <= 5 AND order_seq > 2) become 2, 3 and 4, and the parked row becomes 5. With the new statement, rows 2 through 5 match. Row 2 becomes 5 and 3, 4 and 5 become 2, 3 and 4. The count is again 4.

There are two edge cases where the old and new code are not literally the same. The old final step would also move to toPosition any row that already held -1 before the call. The new statement ignores such a row. order_seq defaults to 0, and the insert trigger only raises other rows, so negative values should never exist. The only -1 the old code produced was its own parking value, which the same call cleared. The second case is the `_id != 0` guard. With AUTOINCREMENT, ids start at 1, and insert here never supplies _id. The helper's seeding probably uses ContentValues without _id as well, which still has to be checked, so no row with id 0 should exist. If no row sits at startIndexOfInterval, both versions shift the rows in between and place nothing at toPosition. The same-position early return of 0 stays in front of everything.

For the id-based methods, the where clause becomes the constant "_id = ?" with the id passed as a string argument. SQLite applies the column's integer affinity to a bound text value when comparing, so "5" matches rowid 5 exactly as the literal did. The boolean results keep their "> 0" checks. A small static helper builds the one-element argument array so the four call sites stay short.

In containsPath I pass "1" as the limit, so SQLite stops at the first match. I drop the getCount() call and simply return whether moveToFirst() succeeds, closing the cursor first. The result is unchanged: true when at least one row matches the upper-cased comparison, false otherwise, and false on a null cursor. The doc comment is updated to say the lookup stops at the first match. The class header says moveOrder works "inside a transaction", which will no longer be true, so that line changes too.

The public signatures, return types and values are unchanged. moveOrder still returns the int count that the menu stores in a long. insert, deleteByPath, getAll and release are untouched, and the table layout and trigger are untouched.

A test should fill the table with several favourites, run moveOrder both up and down, and compare the order_seq of every row from getAll against the expected rotation. It should also check the returned counts, including 0 for an equal from and to, and confirm that rows outside the interval keep their positions. Further checks should cover containsPath for a path stored in a different case and for a missing path, and confirm that deleteById and the update methods return true for an existing id and false for an unknown one.

@@ -3,7 +3,7 @@
  * table, an insert trigger and default folder rows, and keeps its writable database for every
  * other method to use directly. Each row holds a path, a type code, a display name and an
  * order_seq position: inserts start at 0 and the trigger shifts the other rows up, while moveOrder
- * renumbers positions inside a transaction. getAll reads rows back as FavoraiteInfo objects sorted
+ * renumbers positions with one UPDATE statement. getAll reads rows back as FavoraiteInfo objects sorted
  * by order_seq descending, and release re-runs the helper's default seeding.
  */
 package com.pelbetor.unziptoolextrator.data;
@@ -30,6 +30,23 @@
     final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     final File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 
+    /**
+     * Fixed SQL texts with bound arguments: the statement text is the same on every call, so
+     * SQLite compiles each one once and reuses it from the connection's statement cache.
+     */
+    private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_PATH_IGNORE_CASE = "UPPER(path) = UPPER(?)";
+    // Arguments: old slot, target slot, target slot, old slot. The moved row takes the target
+    // slot and the rows from the target up to the old slot shift one step up.
+    private static final String MOVE_UP_SQL = "UPDATE favoraite_table SET order_seq = CASE WHEN order_seq = ? THEN ? ELSE order_seq + 1 END WHERE order_seq >= ? AND order_seq <= ?";
+    // Arguments: old slot, target slot, old slot, target slot. The moved row takes the target
+    // slot and the rows from the old slot up to the target shift one step down.
+    private static final String MOVE_DOWN_SQL = "UPDATE favoraite_table SET order_seq = CASE WHEN order_seq = ? THEN ? ELSE order_seq - 1 END WHERE order_seq >= ? AND order_seq <= ?";
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     protected String getTableName() {
         return "favoraite_table";
     }
@@ -88,8 +105,7 @@
     }
 
     public boolean deleteById(long id) {
-        return this.database.delete("favoraite_table", new StringBuilder().append("_id").
-                append("=").append(String.valueOf(id)).toString(), null) > 0;
+        return this.database.delete("favoraite_table", WHERE_ID, idArgs(id)) > 0;
     }
 
     /**
@@ -105,69 +121,61 @@
         values.put("path", path);
         values.put("type", Integer.valueOf(type));
         values.put("display_name", name);
-        return this.database.update("favoraite_table", values, new StringBuilder().append("_id").append("=").
-                append(String.valueOf(rowId)).toString(), null) > 0;
+        return this.database.update("favoraite_table", values, WHERE_ID, idArgs(rowId)) > 0;
     }
 
     public boolean updatePathAndType(long id, String path, int type) {
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("type", Integer.valueOf(type));
-        return this.database.update("favoraite_table", values, new StringBuilder().
-                append("_id").append("=").append(String.valueOf(id)).toString(), null) > 0;
+        return this.database.update("favoraite_table", values, WHERE_ID, idArgs(id)) > 0;
     }
 
     public boolean updateDisplayName(long id, String name) {
         ContentValues values = new ContentValues();
         values.put("display_name", name);
-        return this.database.update("favoraite_table", values, new StringBuilder().append("_id").
-                append("=").append(String.valueOf(id)).toString(), null) > 0;
-    }
-
-    // Parks the moved row at -1, shifts the rows in between, then puts it at the target slot.
+        return this.database.update("favoraite_table", values, WHERE_ID, idArgs(id)) > 0;
+    }
+
+    // Rotates the interval in a single UPDATE: the moved row takes the target slot and the rows in
+    // between shift one step towards the slot it left. One statement is atomic on its own, so no
+    // explicit transaction is needed, and the table is scanned once instead of three times.
     public int moveOrder(int startIndexOfInterval, int toPosition) {
         int count = 0;
         // Moving a row onto its own position changes nothing and reports 0.
         if (startIndexOfInterval == toPosition) {
             return 0;
         }
-        this.database.beginTransaction();
-        this.database.execSQL("UPDATE favoraite_table SET order_seq = -1 WHERE order_seq = " + startIndexOfInterval);
         if (startIndexOfInterval >= toPosition) {
-            // Moving up, e.g. from 5 to 2: the rows at 2, 3 and 4 become 3, 4 and 5, which frees
-            // slot 2; count is 5 - 2 + 1 = 4.
-            this.database.execSQL("UPDATE favoraite_table SET order_seq = order_seq + 1 WHERE order_seq >= " + toPosition + " AND order_seq < " + startIndexOfInterval);
+            // Moving up, e.g. from 5 to 2: the row at 5 becomes 2 and the rows at 2, 3 and 4
+            // become 3, 4 and 5; count is 5 - 2 + 1 = 4.
+            this.database.execSQL(MOVE_UP_SQL, new Object[]{Integer.valueOf(startIndexOfInterval),
+                    Integer.valueOf(toPosition), Integer.valueOf(toPosition), Integer.valueOf(startIndexOfInterval)});
             count = (startIndexOfInterval - toPosition) + 1;
         } else {
-            // Moving down, e.g. from 2 to 5: the rows at 3, 4 and 5 become 2, 3 and 4, which frees
-            // slot 5; count is 5 - 2 + 1 = 4.
-            this.database.execSQL("UPDATE favoraite_table SET order_seq = order_seq - 1 WHERE order_seq <= " + toPosition + " AND order_seq > " + startIndexOfInterval);
+            // Moving down, e.g. from 2 to 5: the row at 2 becomes 5 and the rows at 3, 4 and 5
+            // become 2, 3 and 4; count is 5 - 2 + 1 = 4.
+            this.database.execSQL(MOVE_DOWN_SQL, new Object[]{Integer.valueOf(startIndexOfInterval),
+                    Integer.valueOf(toPosition), Integer.valueOf(startIndexOfInterval), Integer.valueOf(toPosition)});
             count = (toPosition - startIndexOfInterval) + 1;
         }
-        // The row parked at -1 in the first step now fills the target slot that the shift left
-        // free.
-        this.database.execSQL("UPDATE favoraite_table SET order_seq = " + toPosition + " WHERE order_seq = -1 AND _id != 0");
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
         return count;
     }
 
     /**
-     * Looks up the path without regard to case and selects only _id. Returns true when at least
-     * one row matches, and the cursor is closed on every path out.
+     * Looks up the path without regard to case and selects only _id, stopping at the first
+     * match. Returns true when at least one row matches, and the cursor is closed on every path
+     * out.
      */
     public boolean containsPath(String path) {
-        Cursor cursor = this.database.query(getTableName(), new String[]{"_id"}, new StringBuilder().append("UPPER(").append("path").append(") = UPPER(?)").
-                toString(), new String[]{String.valueOf(path)}, null, null, null);
+        Cursor cursor = this.database.query(getTableName(), new String[]{"_id"}, WHERE_PATH_IGNORE_CASE,
+                new String[]{String.valueOf(path)}, null, null, null, "1");
         if (cursor == null) {
             return false;
         }
-        if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-            cursor.close();
-            return false;
-        }
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return true;
+        return found;
     }
 
 
